The hosted NuGet feed and count endpoints answer every query with nothing: the feed is only a header closed with `</feed>`, and the count is always 0. That breaks the most common client lookup, listing the versions of one package by id (FindPackagesById-style requests). The repository can already find a package's versions and render a single entry.

When a request names a package id, the feed should list that package's stored versions as entries, honouring `$skip` and `$top`. The count should return how many versions match. Queries without an id can stay unsupported.

Today `feed` logs a warning and returns the interpolated `NUGET_FEED` header followed directly by `</feed>`, whatever the parameters are. `count` logs the parameters, warns, and returns 0. The class comment says the same thing: feed and count return no entries. A client asking a hosted repository for the versions of a package it can install therefore gets an empty answer, even though the same class can already answer `packageVersions` for an id and render a complete Atom entry for an id and version in `entry`.

The pieces needed to answer id-scoped queries already exist in this file. `contentFacet.components().versions("", id)` lists the stored versions of one package id. `findAsset(id, version)` gives the asset that carries the "nuget" attributes. `toData` together with `ODataTemplates.NUGET_ENTRY` turns those attributes into an entry. What is missing is a way to put them together inside the feed, and to count the same set. So I scope the feature to requests that name an id. A general OData `$filter` evaluator over every component would need a way to browse all packages, and this class has no call for that. Queries without an id keep today's behaviour, including a warning, so nothing that works now changes.

The request parameters probably reach this facet under their query-option names. `packageVersions` already reads `includePrerelease` straight from the same kind of map, so I read the id from the `id` key. NuGet sends it as an OData string literal such as `'Foo'`. I trim it, strip one pair of surrounding single quotes, and turn doubled quotes back into single ones, because that is how OData escapes an apostrophe inside a literal. An id that is empty after this counts as absent. A null parameter map also counts as absent, so `feed` and `count` stay as tolerant of it as they are today. This logic lives in one helper that both endpoints call, so they can never disagree about whether a request is id-scoped.

Prerelease filtering exists only inline in `packageVersions`. It keeps a version unless its asset is flagged `is_prerelease`, and versions with no asset or no flag are kept. I lift that block into a helper that takes the content facet, the id and the flag, and returns a list. `packageVersions` calls it with the flag it already parses, defaulting to "false". For that endpoint the result is the same collection of strings in the same order, and the JSON array it serialises is identical. When prerelease versions are included I copy the collection into an `ArrayList`, so callers always get a list they can page over. The serialised output does not change.

For the feed I deliberately default `includePrerelease` to "true". FindPackagesById is meant to return every version of the id, and clients decide for themselves which ones to offer. Hiding prerelease versions by default would make the feed disagree with what the client expects. A request that explicitly passes `includePrerelease=false` still gets the filtered set. After filtering, each version is resolved through `findAsset`. A version recorded without an asset has nothing to render, so it is left out of the feed, and for consistency it is also left out of the count.

Paging follows OData. `$skip` defaults to 0 and `$top` defaults to no limit, and negative values are clamped to 0. A value that does not parse falls back to the default rather than failing the whole request. I write a small parser with an explicit default instead of reusing `parseIntOrZero`, because a non-numeric `$top` should mean "no limit", not "zero entries". The end index is computed in `long` so that a large skip plus `Integer.MAX_VALUE` cannot overflow. A skip at or beyond the list size gives an empty page. `$top=0` gives an empty page too, which is what the OData option means.

`count` uses the same set of matching assets but ignores `$skip` and `$top`. In OData the count describes the whole result set, and clients use it to decide how many pages to fetch. If the count shrank with `$top`, a client paging through `$top=1` would stop after the first page.

To render entries I factor the body of `entry`'s mapping into a private helper. It takes the base URI, the asset, and the namespace declarations to splice in. `entry` passes the same three explicit declarations it uses today, so a single entry document is unchanged and it still returns null when no asset matches. The feed passes an empty string. The `NUGET_FEED` template is interpolated with an empty `NAMESPACES` slot today and still produces a usable feed element, so it probably declares the Atom and data-service namespaces itself. Repeating them on every nested entry would be redundant. That assumption about the template still has to be checked against a real client response.

Some details of the feed stay as they are. The header is interpolated exactly as before, with the same `BASEURI`, `ENDPOINT`, `LASTUPDATED` and empty `NAMESPACES`. I build it into a `StringBuilder`, append entries, and close with `</feed>`. The warning for unsupported queries is reworded, in both `feed` and `count`, to say that only queries other than by package id are unimplemented. The old text would now be false. I also add a debug line giving the number of entries listed, which helps when a client reports a version as missing.

A worked example: a repository holds Foo at 1.0.0, whose asset has `is_prerelease` false, and at 2.0.0-beta, flagged true. A feed request with `id='Foo'` and nothing else currently returns just the header and `</feed>`. With the new code it returns the header, two entries and `</feed>`. Adding `$top=1` leaves one entry, the first in the order `versions` reports them. Adding `$skip=5` leaves none. A count request with `id='Foo'` returns 0 today and 2 afterwards, including when `$top=1` is present. With `includePrerelease=false` the count becomes 1. `packageVersions` for Foo with no flag still yields `["1.0.0"]`.

A second example: a request whose parameters carry only `$filter=IsLatestVersion` and no `id`. It still gets the bare header and `</feed>` from `feed` and 0 from `count`, each with a warning, exactly as today apart from the wording.

There are some edge cases. An id written as `'O''Brien.Lib'` is looked up as `O'Brien.Lib`. An id given without quotes is used as it is. Whether the lookup ignores case depends on how `versions` and `findAsset` match names, which is probably exact in the content facet. I leave that alone rather than guess, and a test should record whichever behaviour holds. `filterVersions` calls `findAsset` once per version when filtering prerelease versions, and `matchingAssets` calls it again to collect assets. For a single package id that is a handful of lookups, which keeps the code simple.

The only new imports are `ArrayList`, `Collections` and `List`, all from the standard library. The class comment at the top is updated so it no longer claims that feed and count return no entries. No stored attribute, component coordinate or asset path is touched, so data written by `put` and `putMetadata` reads back exactly as before.

Tests should pin down several things. The feed for a known id contains one entry per version with an asset, and includes prerelease versions by default. `includePrerelease=false` drops flagged versions from both feed and count. `$skip` and `$top` slice the feed but not the count, and non-numeric or negative paging values fall back as described. A quoted id with a doubled apostrophe is unescaped. Requests without an id, or with a null parameter map, still return the empty feed and 0. `entry` output for a single package is byte-for-byte what it was, and `packageVersions` returns the same JSON for both values of its flag.

@@ -5,7 +5,7 @@
  * the metadata into the asset's "nuget" attributes. putMetadata records metadata without a blob,
  * and putContent can attach a blob only after such a component and asset exist. Reads, deletes,
  * cache info and single OData entries look packages up by id and version, while feed and count
- * return no entries.
+ * answer only queries naming a package id, listing or counting that package's stored versions.
  */
 package com.telralix.nexus.repository.nuget.datastore.internal.v2;
 
@@ -24,9 +24,12 @@
 import com.telralix.nexus.repository.nuget.odata.ODataUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -330,21 +333,109 @@
   }
 
   /**
-   * Generate OData feed for hosted repository.
+   * Generate OData feed for hosted repository. Requests naming a package id list the stored
+   * versions of that package as entries, honouring $skip and $top; any other query still yields an
+   * empty feed.
    */
   @Override
   @Guarded(by = "STARTED")
   public String feed(final String baseUri, final String requestBase, Map<String, String> parameters) {
-    log.warn("Feed returns empty result, as OData queries are not implemented in NewDB");
-    // Produces only the feed header from the template and closes it with </feed>, so the feed
-    // never lists entries.
-    return ODataTemplates.interpolate(ODataTemplates.NUGET_FEED, ImmutableMap.of(
+    // The feed header is produced from the template as before; entries go between it and </feed>.
+    StringBuilder feed = new StringBuilder(ODataTemplates.interpolate(ODataTemplates.NUGET_FEED, ImmutableMap.of(
           "BASEURI", baseUri,
           "ENDPOINT", requestBase,
           "LASTUPDATED", ODataFeedUtils.datetime(DateTime.now().getMillis()),
           "NAMESPACES", ""
-          ))
-          + "</feed>";
+          )));
+
+    Optional<String> id = requestedId(parameters);
+    if (id.isPresent()) {
+      List<FluentAsset> assets = page(matchingAssets(id.get(), parameters), parameters);
+      log.debug("Feed for {} lists {} entries", id.get(), assets.size());
+      for (FluentAsset asset : assets) {
+        // The feed element carries the namespace declarations, so nested entries declare none.
+        feed.append(renderEntry(baseUri, asset, ""));
+      }
+    }
+    else {
+      log.warn("Feed returns empty result, as OData queries other than by package id are not implemented in NewDB");
+    }
+
+    return feed.append("</feed>").toString();
+  }
+
+  /**
+   * Reads the package id a request is scoped to. NuGet sends it as an OData string literal such as
+   * 'Foo', so one pair of surrounding quotes is stripped and doubled quotes are unescaped. A missing
+   * or empty id, or a null parameter map, gives an empty result.
+   */
+  private static Optional<String> requestedId(@Nullable final Map<String, String> parameters) {
+    if (parameters == null) {
+      return Optional.empty();
+    }
+    String raw = parameters.get("id");
+    if (raw == null) {
+      return Optional.empty();
+    }
+    String id = raw.trim();
+    if (id.length() >= 2 && id.startsWith("'") && id.endsWith("'")) {
+      id = id.substring(1, id.length() - 1).replace("''", "'");
+    }
+    return id.isEmpty() ? Optional.empty() : Optional.of(id);
+  }
+
+  /**
+   * Assets of every stored version of the given id that matches the request. Prerelease versions
+   * are included unless the request explicitly passes includePrerelease=false, as a lookup by id is
+   * expected to return every version; versions recorded without an asset are left out.
+   */
+  private List<FluentAsset> matchingAssets(final String id, final Map<String, String> parameters) {
+    boolean includePrerelease = Boolean.parseBoolean(parameters.getOrDefault("includePrerelease", "true"));
+
+    NugetContentFacet contentFacet = getRepository().facet(NugetContentFacet.class);
+
+    List<FluentAsset> assets = new ArrayList<>();
+    for (String version : filterVersions(contentFacet, id, includePrerelease)) {
+      contentFacet.findAsset(id, version).ifPresent(assets::add);
+    }
+    return assets;
+  }
+
+  /**
+   * Applies OData $skip and $top to the given items. $skip defaults to 0 and $top to no limit;
+   * negative values count as 0 and values that do not parse fall back to the default.
+   */
+  private static <T> List<T> page(final List<T> items, final Map<String, String> parameters) {
+    int skip = Math.max(0, pagingParameter(parameters, "$skip", 0));
+    int top = Math.max(0, pagingParameter(parameters, "$top", Integer.MAX_VALUE));
+    if (skip >= items.size() || top == 0) {
+      return Collections.emptyList();
+    }
+    // Computed as long so a large skip plus an unlimited top cannot overflow.
+    int end = (int) Math.min((long) skip + top, items.size());
+    return items.subList(skip, end);
+  }
+
+  private static int pagingParameter(final Map<String, String> parameters, final String name, final int defaultValue) {
+    String value = parameters.get(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Renders one Atom entry from the asset's stored "nuget" attributes, splicing the given namespace
+   * declarations into the entry element.
+   */
+  private String renderEntry(final String baseUri, final FluentAsset asset, final String namespaces) {
+    return ODataTemplates.interpolate(ODataTemplates.NUGET_ENTRY,
+        toData(asset.attributes("nuget"), ImmutableMap.of("BASEURI", baseUri, "NAMESPACES", namespaces)));
   }
 
   @Override
@@ -353,13 +444,10 @@
     // declarations; returns null when no asset matches.
     return getRepository().facet(NugetContentFacet.class)
         .findAsset(id, version)
-        .map(a -> toData(a.attributes("nuget"), ImmutableMap.of("BASEURI",
-              baseUri,
-              "NAMESPACES",
+        .map(a -> renderEntry(baseUri, a,
               " xmlns:d=\"http://schemas.microsoft.com/ado/2007/08/dataservices\" "
                     + "xmlns:m=\"http://schemas.microsoft.com/ado/2007/08/dataservices/metadata\" "
-                    + "xmlns=\"http://www.w3.org/2005/Atom\"")))
-        .map(data -> ODataTemplates.interpolate(ODataTemplates.NUGET_ENTRY, data))
+                    + "xmlns=\"http://www.w3.org/2005/Atom\""))
         .orElse(null);
   }
 
@@ -371,10 +459,14 @@
   public int count(final String requestUri, Map<String, String> parameters) {
     log.debug("Count parameters: {}", parameters);
 
-    log.warn("Count returns 0, as OData queries are not implemented in NewDB");
-
-    // Always zero, whatever the parameters.
-    return 0;
+    Optional<String> id = requestedId(parameters);
+    if (!id.isPresent()) {
+      log.warn("Count returns 0, as OData queries other than by package id are not implemented in NewDB");
+      return 0;
+    }
+
+    // Counts every match for the id; as in OData, $skip and $top do not shrink the count.
+    return matchingAssets(id.get(), parameters).size();
   }
 
   /*
@@ -388,21 +480,8 @@
       // By default don't include prerelease versions (unless flag indicates otherwise)
       boolean includePrerelease = Boolean.parseBoolean(parameters.getOrDefault("includePrerelease", "false"));
 
-      NugetContentFacet contentFacet = getRepository().facet(NugetContentFacet.class);
-
-      Collection<String> idVersions = contentFacet.components().versions("", id);
-
-      //filter prerelease versions
-      if (!includePrerelease) {
-        // Keeps a version unless its asset is flagged prerelease; versions with no asset, or no
-        // is_prerelease flag, are kept. Example: 1.0.0 (false) and 2.0.0-beta (true) leave only
-        // 1.0.0.
-        idVersions = idVersions.stream().filter(
-            v -> contentFacet.findAsset(id, v)
-                .map(f -> !f.attributes("nuget").get("is_prerelease", Boolean.class, Boolean.FALSE))
-                .orElse(true))
-            .collect(Collectors.toList());
-      }
+      Collection<String> idVersions =
+          filterVersions(getRepository().facet(NugetContentFacet.class), id, includePrerelease);
 
       // Serializes the remaining versions as a JSON array of strings.
       return mapper.writeValueAsString(idVersions);
@@ -412,6 +491,28 @@
       // exceptions.
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Stored versions of the given id, in the order the content facet reports them. Unless
+   * includePrerelease is set, a version is kept only when its asset is not flagged prerelease;
+   * versions with no asset, or no is_prerelease flag, are kept. Example: 1.0.0 (false) and
+   * 2.0.0-beta (true) leave only 1.0.0.
+   */
+  private List<String> filterVersions(
+      final NugetContentFacet contentFacet,
+      final String id,
+      final boolean includePrerelease)
+  {
+    Collection<String> idVersions = contentFacet.components().versions("", id);
+    if (includePrerelease) {
+      return new ArrayList<>(idVersions);
+    }
+    return idVersions.stream().filter(
+        v -> contentFacet.findAsset(id, v)
+            .map(f -> !f.attributes("nuget").get("is_prerelease", Boolean.class, Boolean.FALSE))
+            .orElse(true))
+        .collect(Collectors.toList());
   }
 
   @Override
